Simplify the retry loop in syncPremiseGatewayWithRetry. Today the function tracks the outcome of the latest attempt in two variables, lastResult and lastError. Both failure paths must update them together, and they are only joined after the loop. The attempt counter also starts at 0, so the backoff code needs separate offsets for the last-attempt check and the delay index. We want one record of the latest outcome and an easier loop to follow, so that later changes cannot let response and error drift apart. Requests, delays, error contents, handler calls and the returned response must stay the same for callers.

The loop in syncPremiseGatewayWithRetry keeps two pieces of state for one fact. lastResult holds the latest response and lastError holds the error that belongs to it. A non-success response sets lastResult near the top of the try block and lastError at its end, with the construction of the ApiError in between. A thrown exception sets lastResult from fromThrowable(e) and then copies lastResult.apiError into lastError. Only after the loop does lastResult.apiError = lastError bring the two together.

That final assignment shows that the second variable is unnecessary, because ApiResponse already has a place for the error. On the exception path the assignment merely writes back the value that was read from the same response. On the non-success path it is needed only because the freshly built ApiError was not attached when it was created. If every failed attempt produces a response that already carries its error, lastResult is enough. Nobody then has to check that both variables were updated in the same branch.

I therefore turn the try block into an expression whose value is assigned to lastResult. The success case still returns from inside it. The non-success case sets result.apiError and yields result, and the catch block yields fromThrowable(e). The cancellation check stays the first statement of the catch block, so a CancellationException is still rethrown before anything is recorded. The isSuccess check also stays inside the try block and runs before I touch apiError. I do not want to move that check after the try expression, because it would then also apply to responses from fromThrowable, and a caught exception must always count as a failure.

Building the ApiError takes up most of the non-success path and hides the control flow, so I move it into a private extension function, toParamConfigError. It takes only useLocalErrorMessage, because that is the only part of FetchPolicy it needs. Its body keeps the same choice between codeToMsg() and message, and it still stores the server's text in originalMessage. The call stays inside the try block, so an exception from codeToMsg() would still be caught there and converted by fromThrowable. I considered moving the whole attempt into a helper, but the helper would then have to tell the loop whether it succeeded, which brings back a second value to track.

The counter is the other awkward part. With attempt starting at 0, the wait is guarded by attempt < totalAttempts - 1 and the delay index is attempt + 1. Counting from 1 up to and including totalAttempts removes both offsets: the guard becomes attempt < totalAttempts and the index is attempt itself. I keep the wait at the end of the loop body, because moving it to the start would need an offset again.

Take retryCount = 2 with useBackoff on, where every attempt fails. Today totalAttempts is 3 and attempt takes the values 0, 1 and 2. The waits use retryDelayMillis(1) and retryDelayMillis(2), and there is no wait after the third request. With the new range attempt takes the values 1, 2 and 3. The waits again use indexes 1 and 2, and the third attempt fails the guard. With retryCount = -3 the clamp gives totalAttempts = 1, so both versions make one request and never wait.

For the error contents, take a final non-success response with code 500 and message "busy", with useLocalErrorMessage false. Today lastError gets code 500, message "busy" and originalMessage "busy", and it is attached to the response after the loop. With the new code the same three values are on the response as soon as the attempt ends. If useLocalErrorMessage is true, message comes from codeToMsg() in both versions, while originalMessage is still "busy".

One ordering detail does shift. The error is now attached before handleGatewayError runs instead of afterwards, and failed responses that a later attempt replaces receive one too. The handler still gets the same error as its argument, and the replaced responses are dropped by this function. This would matter only if the repository handed out the same response object on several calls, which is probably not the case but is worth checking. The header comment speaks of a separate last error being attached at the end, so it has to be reworded to match.

Tests should pin down the behaviour that callers depend on. With a repository that fails twice and then succeeds, the successful response is returned and the handler is not called. With a repository that always fails, the number of requests, the delay indexes and the returned apiError should match the example above, and the handler should receive that same error object. A run that ends in an exception should return the response from fromThrowable, and a CancellationException should propagate without another request.

@@ -1,9 +1,9 @@
 /*
  * Requests the gateway's general parameter config up to retryCount + 1 times and returns the first
  * successful response at once. A non-success response or a thrown exception becomes the latest
- * result and error, with an optional backoff wait before the next attempt. After the final
- * failure, the last error can be handed to handleGatewayError on the main dispatcher, and it is
- * then attached to the returned response.
+ * result and carries its own error, with an optional backoff wait before the next attempt. After
+ * the final failure, that error can be handed to handleGatewayError on the main dispatcher, and
+ * the latest result is returned.
  */
 package com.norrira.ludochat.utils.paramconfig.imp
 
@@ -35,49 +35,55 @@
     autoHandError: Boolean = true
 ): ApiResponse<ParamConfig?> {
     var lastResult: ApiResponse<ParamConfig?> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // A negative retryCount is clamped to zero, so one request is always made; retryCount 2 gives
     // 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    for (attempt in 0 until totalAttempts) {
-        try {
+    for (attempt in 1..totalAttempts) {
+        lastResult = try {
             val result = RoomGatewayProtoRepository.getGeneralParamConfig()
-            lastResult = result
             if (result.isSuccess) {
                 return result
             }
-            // 根据配置决定使用接口返回的错误消息还是本地资源
-            val apiError = ApiError(
-                code = result.code,
-                message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
-            )
-            // Keeps the server's message even when the shown message comes from local resources.
-            apiError.originalMessage = result.message
-            lastError = apiError
+            // Replaces the response's error with the one built here, so the caller sees the
+            // chosen message.
+            result.apiError = result.toParamConfigError(config.useLocalErrorMessage)
+            result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's coroutine stops instead of counting as a
             // failed attempt.
             if (e is CancellationException) throw e
             runInRelease { printError(e) }
-            lastResult = fromThrowable(e)
-            lastError = lastResult.apiError
+            fromThrowable(e)
         }
         // 还有剩余次数且开启退避时，等待后再重试
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            // The delay index starts at 1 for the wait after the first attempt, and no wait
-            // follows the final attempt.
-            val delayMs = retryDelayMillis(attempt + 1)
+        if (attempt < totalAttempts && config.useBackoff) {
+            // attempt counts from 1, so it is also the delay index, and no wait follows the
+            // final attempt.
+            val delayMs = retryDelayMillis(attempt)
             delay(delayMs.milliseconds)
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            handleGatewayError(lastError, gatewayErrorIgnoreInternalHandle)
+            handleGatewayError(lastResult.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // Replaces the response's error with the one built here, so the caller sees the chosen
-    // message.
-    lastResult.apiError = lastError
     return lastResult
 }
+
+/**
+ * Builds the error that describes a non-success response.
+ */
+private fun ApiResponse<ParamConfig?>.toParamConfigError(
+    useLocalErrorMessage: Boolean
+): ApiError {
+    // 根据配置决定使用接口返回的错误消息还是本地资源
+    val error = ApiError(
+        code = code,
+        message = if (useLocalErrorMessage) codeToMsg() else message,
+    )
+    // Keeps the server's message even when the shown message comes from local resources.
+    error.originalMessage = message
+    return error
+}
